The filter strip can only be driven by the user's finger. Code can mark a filter as checked, but the list does not move, so the highlighted filter may sit off-centre or off-screen while the centre shows another one. There is also no way to read the current filter or step to the next or previous one, which a swipe over the camera preview needs. A click jumps abruptly instead of gliding. Any move to a chosen filter, whether from a click or from code, should bring it to the centre, smoothly or at once as asked. It should also report only that filter to the listener, not every filter passed on the way.

The controller treats the RecyclerView as a single-choice selector whose checked filter is whatever lies under the horizontal centre. Today selection flows in one direction only. The list moves (by drag, fling or snap), onScrolled looks up the child under the centre, and check records that id and tells the listener. The public check method updates mCheckedId, rebinds the old and new items and calls the listener. It never touches the scroll position. A caller that checks filter 5 while filter 0 is centred ends up with filter 5 activated and reported, and filter 0 still centred. The next scroll event of any size then checks whatever is under the centre and silently undoes the caller's choice.

That means an outside gesture, such as swiping left or right over the camera preview to change filter, cannot be built on this class. There is no getter for mCheckedId, no notion of "one further", and no way to make the strip follow a selection made elsewhere. I want the controller to offer this itself: read the checked id, check a given id with the list following, and step to the next or previous filter with a return value that says whether there was one to step to.

The click path shows the same gap in a smaller form. onClick computes (width - itemWidth) / 2, which for a 200 px item in a 1080 px list is 440, and calls scrollToPositionWithOffset. That call jumps: the strip snaps over without animation, which looks abrupt next to the snap helper's smooth settling after a drag. Then it calls check. Once there is a general "check and centre" operation, a click is simply that operation with animation turned on.

Animating raises a problem the current code never faced. onScrolled checks every child that passes under the centre. If the list glides from filter 1 to filter 6, filters 2, 3, 4 and 5 would each be checked and reported on the way. Each report probably swaps the camera filter, so the preview would flicker through four filters the user never asked for. So while a move I started is in flight, the scroll-driven check must stay quiet. I keep a boolean, scrollingToChecked, and onScrolled returns early while it is set. Because the target is checked directly and immediately, the listener hears about it exactly once.

Clearing that flag correctly is the delicate part. I add onScrollStateChanged to the existing scroll listener and clear the flag for any state other than SCROLL_STATE_SETTLING. When an animated move reaches its target the list goes idle, which ends the suppression. If the user grabs the list mid-glide the state becomes dragging, and scroll-driven checking resumes at once. The finger is in charge again. A non-animated scrollBy does not go through a settling state, so on those paths I set and clear the flag myself around the call.

For the distance to the centre I reuse the snap helper instead of repeating the arithmetic from onClick. The helper is currently created inline and thrown away, so I keep it in a field and attach that instance in the constructor. LinearSnapHelper centres a child on the list centre, which is exactly the rule the margins and onScrolled already follow, so calculateDistanceToFinalSnap gives the same answer the snap would. Take a visible filter whose left edge is at 700 and whose width is 200 in a 1080 px list. Its centre is at 800 and the list centre at 540, so the distance is 260. Today a click on it jumps with offset 440. With this change it glides 260 px to the left and ends in the same place. If the distance is already zero I do nothing and leave the flag alone, because no scroll would ever come back to clear it.

A target that is not on screen has no view to measure. For the animated case I considered RecyclerView.smoothScrollToPosition. It only brings the item into view, usually flush against an edge, and the snap would then take over in a second motion. Instead I start a LinearSmoothScroller whose calculateDtToFit returns the gap between the box centre and the view centre, so the one animation ends with the filter centred. This needs an import of LinearSmoothScroller from the same support package as the snap helper. The flag is cleared when the scroller finishes and the list goes idle.

The non-animated, off-screen case cannot know the target's width before it is laid out. I therefore place the target's start at the list centre with scrollToPositionWithOffset(position, width / 2). Then I post a runnable that measures the laid-out view through the snap helper, scrolls by the remainder, and clears the flag. With a 1080 px list and a 200 px target, the first step puts the start at 540 and the centre at 640, and the runnable scrolls by 100. Posting relies on the layout requested by the jump probably running in the next traversal, before ordinary posted messages. If the view is somehow still missing, the runnable just clears the flag, and the next user scroll re-synchronises by the usual centre rule.

Near the ends of the list, the margin items sized by MarginWidthBinding already allow the first and last filters to reach the centre. So the computed distances for filters 0 and size - 1 are reachable, and LinearLayoutManager clamps any overshoot anyway.

The public setChecked(id, smooth) ignores ids outside 0 to size - 1, matching check, so a bogus id neither scrolls nor reports. It scrolls first and then calls check. If the id is already checked, check stays silent as before, but the list is still centred on it. A click on the checked filter while it sits off-centre is then not lost. checkNext and checkPrevious compute mCheckedId plus or minus one and return false at the ends without touching anything. Because check updates mCheckedId immediately rather than when the animation finishes, two quick swipes move two filters along, not one. getCheckedId simply returns mCheckedId.

onClick collapses to setChecked(v.getId(), true). The old comment about the 440 px offset no longer describes anything, so it goes. The class header gains a sentence saying that clicks and callers choosing a filter move the list until it is centred and report only that filter. The existing sentence about everything ending in check stays true. Caller-visible differences: clicks now animate instead of jumping, and the listener fires once per chosen filter. The listener signature, the null group argument and the data-index ids are unchanged.

One edge case remains. If a fling is settling when code starts a move, the state may not pass through idle or dragging in between. The flag then simply stays set until the programmatic move ends, which is the behaviour I want. If a later user drag starts, it clears the flag before any further movement is checked, so suppression can never outlive user interaction.

A test should pin down several things. A listener sees exactly one callback with id 5 after setChecked(5, true) from filter 0. After the list goes idle, the child under the centre carries id 5. setChecked(5, false) gives the same result without animation. checkNext on the last filter and checkPrevious on the first return false and leave mCheckedId and the listener untouched. Out-of-range ids are ignored. A drag started during a glide resumes the ordinary under-the-centre checking.

@@ -3,7 +3,8 @@
  * whose checked filter is whichever item sits under the horizontal center. Adapter positions carry
  * one margin item before and after the data, so each data index is the adapter position minus one
  * and is also stored as the item view's id. Scrolling, a snap helper and clicks all end in check,
- * which updates the activated state and informs the listener. Two MarginWidthBinding objects
+ * which updates the activated state and informs the listener. Clicks and callers choosing a filter
+ * move the list until that filter is centered, reporting only it. Two MarginWidthBinding objects
  * resize the margins so that the first and last filters can be scrolled to the center.
  */
 package com.taobao.taopai.business.record.widget;
@@ -11,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,10 +39,25 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
     private final MarginWidthBinding bindingLeftMargin = new MarginWidthBinding();
     private final MarginWidthBinding bindingRightMargin = new MarginWidthBinding();
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    // Set while the list travels to a filter chosen by a click or by code, so that the filters
+    // passing under the center on the way are not checked and reported one after another.
+    private boolean scrollingToChecked = false;
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag takes over from a scroll started here, and an idle list has arrived.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                TPFilterController.this.scrollingToChecked = false;
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (TPFilterController.this.scrollingToChecked) {
+                return;
+            }
             final int center = TPFilterController.this.view.getWidth() / 2;
             // Margin items carry NO_ID (-1), which check rejects, so hovering over a margin leaves
             // the selection unchanged.
@@ -59,11 +76,47 @@
         view.setItemAnimator(null);
         view.addOnScrollListener(this.onScrollListener);
         view.setAdapter(this);
-        new LinearSnapHelper().attachToRecyclerView(view);
+        this.snapHelper.attachToRecyclerView(view);
     }
 
     public void setCheckedChangeListener(RadioGroup.OnCheckedChangeListener l) {
         this.onCheckedChangeListener = l;
+    }
+
+    public int getCheckedId() {
+        return this.mCheckedId;
+    }
+
+    // Checks the filter and brings it under the center of the list, gliding there when smooth is
+    // true and jumping otherwise. Only the chosen filter reaches the listener; ids outside the data
+    // range are ignored as in check.
+    public void setChecked(@IdRes int id, boolean smooth) {
+        if (id < 0 || id >= this.filterList.size()) {
+            return;
+        }
+        this.scrollToData(id, smooth);
+        this.check(id);
+    }
+
+    // Moves the selection one filter to the right, for example on a swipe over the preview.
+    // Returns false when the last filter is already checked.
+    public boolean checkNext(boolean smooth) {
+        int next = this.mCheckedId + 1;
+        if (next >= this.filterList.size()) {
+            return false;
+        }
+        this.setChecked(next, smooth);
+        return true;
+    }
+
+    // Moves the selection one filter to the left; returns false when the first one is checked.
+    public boolean checkPrevious(boolean smooth) {
+        int previous = this.mCheckedId - 1;
+        if (previous < 0) {
+            return false;
+        }
+        this.setChecked(previous, smooth);
+        return true;
     }
 
     // Ignores repeats and ids outside the data range; otherwise both the old and new items are
@@ -174,13 +227,63 @@
 
     @Override
     public void onClick(View v) {
-        LinearLayoutManager lm = (LinearLayoutManager) this.view.getLayoutManager();
-        int position = this.fromDataPositionToAdapter(v.getId());
-        // Scrolls the clicked item so that it sits centered: a 200 px item in a 1080 px list gets
-        // offset 440.
-        int offset = (this.view.getWidth() - v.getWidth()) / 2;
-        lm.scrollToPositionWithOffset(position, offset);
-        this.check(v.getId());
+        // Glides the clicked filter to the center; the filters passed on the way stay unchecked.
+        this.setChecked(v.getId(), true);
+    }
+
+    private void scrollToData(int id, boolean smooth) {
+        final LinearLayoutManager lm = (LinearLayoutManager) this.view.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        final int position = this.fromDataPositionToAdapter(id);
+        View target = lm.findViewByPosition(position);
+        if (target != null) {
+            // On screen already: the snap helper knows how far its center is from the list center.
+            int[] distance = this.snapHelper.calculateDistanceToFinalSnap(lm, target);
+            if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+                return;
+            }
+            this.scrollingToChecked = true;
+            if (smooth) {
+                this.view.smoothScrollBy(distance[0], distance[1]);
+            } else {
+                this.view.scrollBy(distance[0], distance[1]);
+                this.scrollingToChecked = false;
+            }
+            return;
+        }
+
+        this.scrollingToChecked = true;
+        if (smooth) {
+            RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(this.view.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Aims the filter's center at the list center instead of merely into view.
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(position);
+            lm.startSmoothScroll(scroller);
+        } else {
+            // The target's width is unknown until it is laid out, so its start goes to the center
+            // first and the next frame shifts it back by half its width: a 200 px filter in a
+            // 1080 px list starts at 540 and is then scrolled by 100.
+            lm.scrollToPositionWithOffset(position, this.view.getWidth() / 2);
+            this.view.post(new Runnable() {
+                @Override
+                public void run() {
+                    View laidOut = lm.findViewByPosition(position);
+                    if (laidOut != null) {
+                        int[] distance = TPFilterController.this.snapHelper.calculateDistanceToFinalSnap(lm, laidOut);
+                        if (distance != null) {
+                            TPFilterController.this.view.scrollBy(distance[0], distance[1]);
+                        }
+                    }
+                    TPFilterController.this.scrollingToChecked = false;
+                }
+            });
+        }
     }
 
     // Keeps one margin item sized so its neighboring filter can reach the list center; the
